Building the per-day program lists in the EPG success callback is more roundabout than it needs to be. The "yyyy-MM-dd" day key is spelled out in two places and re-formatted several times for the same day. Grouping does a containsKey, a get and a put for every listing. I'd like one shared day key and simpler lookups, with exactly the same weeks and program lists as today.

onSuccess walks every listing and creates a new SimpleDateFormat("yyyy-MM-dd") on each pass to turn start_timestamp into a day key. It then checks containsKey, fetches or creates the list, appends the listing, and puts the list back into epgsByDate even when it came out of the map. Later the week loop declares a second SimpleDateFormat with the same pattern. It formats the same captured time once for the containsKey test, again for the get, and a third time for setDate. The grouping side and the lookup side only agree because two separate string literals happen to match. If someone edits one pattern, every day silently misses its listings and the week list comes back empty.

I want one dateFormat, declared before the grouping loop, and both loops should use it. The grouping loop becomes a single get: on null it creates the list and puts it once. Appending to that list is then enough, so the trailing put goes away. The week loop formats each day once into a local day string. It uses that string for the lookup and stops on a null result instead of calling containsKey first, and it passes the same string to setDate. I am not introducing a helper method for the key. The format object itself is now the single definition, and the per-listing parsing with Long.parseLong stays exactly as it is, so a bad timestamp still throws out of the loop. The comment about the zone-less pattern moves up to the shared declaration, and I extend it to say that the lookup keys come from the same format.

Behaviour has to stay identical. Only non-null lists are ever stored, so "get returns null" means the same as "containsKey is false" in both loops. Listings within one day still end up in one list in arrival order. Collections.sort still sorts that same list object in place before it is attached to the Week. The calendar still steps back after time has been captured, and the week name still comes from weekFormat. The break on the first missing day, the archiveDuration bound, the adapter replacement and the WeekRefreshTask posting are all untouched. WeekRefreshTask reads channel.getWeeks() and the first week's epgs, so it gets the same data as before. Sharing one SimpleDateFormat is safe because onSuccess runs on one thread and the instance never leaves the method.

Take a response with two listings on today's date and one on yesterday's, and an archive duration of 3. Today the callback builds three formatters while grouping, performs three containsKey checks and three puts, and formats dates seven times in the week loop: three times for each of the two days that exist and once for the failing third day. The result is two Week entries, today with two programs and yesterday with one. With the new lines the callback builds one formatter, creates two lists with two puts, and formats dates three times, once per loop pass. It yields the same two entries with the same dates, names, times, stream id and sorted program lists. A response with no listings for today still yields an empty weeks list on both versions.

A test should feed fixed timestamps spanning midnight in the default zone. It should check that the resulting weeks carry the expected date strings, the right counts per day, sorted programs, and a stop at the first empty day.

@@ -63,25 +63,24 @@
         if (response.body().getEpg_listings().size() == 0) {
             LocaleUtils.log(TVPlayBackActivity.TAG, "[Ciel_Debug] onSuccess: 数据为空", false);
         }
+        // The pattern has no zone, so the key is the date in the device's default time zone; a
+        // listing at 23:30 and one at 00:10 the next night land under two different keys. The
+        // same format builds the lookup keys for the days below, so both sides always agree.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (Epg epg : response.body().getEpg_listings()) {
-            // The pattern has no zone, so the key is the date in the device's default time zone; a
-            // listing at 23:30 and one at 00:10 the next night land under two different keys.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // start_timestamp is seconds since the epoch, so it is scaled by 1000 for Date; a
             // non-numeric value makes Long.parseLong throw and ends the loop.
-            String date = simpleDateFormat.format(new Date(Long.parseLong(epg.getStart_timestamp()) * 1000L));
-            List<Epg> list;
-            if (epgsByDate.containsKey(date)) {
-                list = epgsByDate.get(date);
-            } else {
+            String date = dateFormat.format(new Date(Long.parseLong(epg.getStart_timestamp()) * 1000L));
+            List<Epg> list = epgsByDate.get(date);
+            if (list == null) {
                 list = new ArrayList<Epg>();
+                epgsByDate.put(date, list);
             }
             // Every listing is reset to not playing and tagged with the channel's stream id, which
             // playEpg later sends as the stream parameter.
             epg.setPlaying(false);
             epg.setChannel_id(String.valueOf(channel.getStream_id()));
             list.add(epg);
-            epgsByDate.put(date, list);
         }
         // one entry per day, going back from today while programs exist
         int archiveDuration = channel.getTv_archive_duration();
@@ -90,16 +89,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Index 0 is today and each step goes one day back; the loop stops after archiveDuration
         // days or at the first day with no listings. Example: duration 3 with listings for today
         // and yesterday only gives 2 entries; no listings for today gives an empty list.
         for (int i = 0; i < archiveDuration; i++) {
             Date time = calendar.getTime();
-            if (!epgsByDate.containsKey(dateFormat.format(time))) {
+            String day = dateFormat.format(time);
+            List<Epg> epgs = epgsByDate.get(day);
+            if (epgs == null) {
                 break;
             }
-            List<Epg> epgs = epgsByDate.get(dateFormat.format(time));
             // Sorts the day's list in place by Epg's own ordering, and that same list object is
             // then stored on the Week.
             Collections.sort(epgs);
@@ -108,7 +107,7 @@
             // so the entry still carries the day being processed.
             calendar.add(Calendar.DATE, -1);
             week.setWeek(weekFormat.format(time));
-            week.setDate(dateFormat.format(time));
+            week.setDate(day);
             week.setTime(time.getTime());
             week.setEpgs(epgs);
             week.setStream_id(streamId);
